World.update contains the same block four times: asteroids, fuels, missiles and explosions each get their own begin, loop, update, check, removeValue and end. Only the asteroid block explains why removal has to be deferred, and a slip in any one of the four would be easy to miss. Please restructure this so that the rule for stepping and pruning a list is written and explained once. Behaviour must stay exactly as it is, including the order in which the lists are processed, the point at which asteroids spawn, and which items are dropped.

World.update holds four loops with the same skeleton. Each calls begin() on a DelayedRemovalArray, updates every element with delta, calls removeValue(x, false) on the finished ones, and then calls end(). The asteroid, fuel and missile loops test state == ItemState.DEAD, while the explosion loop tests isDone. Apart from the element and list names, that test is the only difference between them.

The cost of this repetition lies in the bracketing. If a begin() or end() were dropped from one copy, removal inside the loop would either take effect during the iteration or stay pending, and the other three copies would give no hint that anything was wrong. The comment explaining the deferral sits only above the asteroid loop, so someone reading the missile loop has to find the explanation elsewhere. A fifth kind of item would mean pasting the skeleton once more.

I want one private function that owns the skeleton and takes the two varying parts as parameters: how to step an item, and how to tell that it is done. An extension on DelayedRemovalArray<T> named stepAndPrune suits this, because each call then starts with the list it works on. Making it inline means the lambdas that capture delta do not become function objects on every frame, which matters a little in code that runs once per update. The explanatory comment moves to this function, where it covers all four lists.

The obvious alternative is a common interface for the items, with update and a finished flag, so that the function would need no lambdas. That does not fit well here, because explosions report isDone where the other three report a state. Unifying them would mean changing types outside this class for the sake of four calls. Another option is Kotlin's removeAll with a predicate that also updates the item, but that hides a side effect in a predicate and bypasses the begin and end mechanism that the code deliberately uses. Two separate lambdas keep stepping and testing distinct.

An example shows that the result is unchanged. Suppose asteroids holds A, B and C, and B becomes DEAD during update(0.5f). Today all three are updated in order, removeValue(B, false) is deferred, and after end() the list is A, C. With stepAndPrune, the step lambda runs on A, isDone(A) is false, the same pair runs on B and gives true, so removeValue(B, false) is deferred, and C is still stepped before end() leaves A, C. For explosions, a list holding a single item whose isDone turns true during the call ends up empty both ways.

Some details have to survive. The test must run after the step for each item, so that an item which finishes in this update is dropped in this update. The second argument of removeValue stays false, which keeps comparison by equals rather than by identity. An empty list still goes through begin() and end() with nothing in between. As now, there is no try/finally around the loop, so an exception thrown by an item's update propagates just as it does today.

The order of the calls matters as well. Asteroids are stepped before the spawn timer runs, so an asteroid created in an update is not moved until the next one. Folding all four calls into a single group would be tidier but would break that, so the asteroid call stays above the timer and the other three stay below it, in the order fuels, missiles, explosions. The four list properties also keep their names and types: GameRulesTest has a World.list(name: String) helper, which probably reads them by name. PlayScreen only calls update, render and touch on the world, so nothing changes for it.

A test for this should pin down three things. An item that turns DEAD during its own update is gone when update returns, while its neighbours remain in order and are each stepped exactly once. Two adjacent items that finish in the same update are both removed, which is the case that careless removal during iteration gets wrong. Finally, the asteroid spawned by the first update is present afterwards but has not yet been stepped.

@@ -27,16 +27,7 @@
         ship.update(delta)
         ship.fire(missiles)
 
-        // begin and end defer the removeValue calls until end(), so removing items inside the loop
-        // does not disturb the iteration.
-        asteroids.begin()
-        for (a in asteroids) {
-            a.update(delta)
-            if (a.state == ItemState.DEAD) {
-                asteroids.removeValue(a, false)
-            }
-        }
-        asteroids.end()
+        asteroids.stepAndPrune({ it.update(delta) }, { it.state == ItemState.DEAD })
 
         // The timer is reset rather than added to, so one asteroid spawns per update when the next
         // gap is positive. Because it starts at 0, the first update spawns one straight away.
@@ -46,32 +37,9 @@
             timeToCreateAsteroid = timeToNextAsteroid
         }
 
-        fuels.begin()
-        for (f in fuels) {
-            f.update(delta)
-            if (f.state == ItemState.DEAD) {
-                fuels.removeValue(f, false)
-            }
-        }
-        fuels.end()
-
-        missiles.begin()
-        for (m in missiles) {
-            m.update(delta)
-            if (m.state == ItemState.DEAD) {
-                missiles.removeValue(m, false)
-            }
-        }
-        missiles.end()
-
-        explosions.begin()
-        for (e in explosions) {
-            e.update(delta)
-            if (e.isDone) {
-                explosions.removeValue(e, false)
-            }
-        }
-        explosions.end()
+        fuels.stepAndPrune({ it.update(delta) }, { it.state == ItemState.DEAD })
+        missiles.stepAndPrune({ it.update(delta) }, { it.state == ItemState.DEAD })
+        explosions.stepAndPrune({ it.update(delta) }, { it.isDone })
 
         // Each live missile stops at its first overlapping live asteroid. An explosion is added at
         // the asteroid, the value its destroy returns goes into fuels, and the missile is
@@ -137,4 +105,23 @@
      */
     private val timeToNextAsteroid: Float
         get() = asteroidCreator.getNextTime(ship.distance)
+
+    /**
+     * Steps every item and drops those that are done afterwards. begin and end defer the
+     * removeValue calls until end(), so removing items inside the loop does not disturb the
+     * iteration.
+     */
+    private inline fun <T> DelayedRemovalArray<T>.stepAndPrune(
+        step: (T) -> Unit,
+        isDone: (T) -> Boolean
+    ) {
+        begin()
+        for (item in this) {
+            step(item)
+            if (isDone(item)) {
+                removeValue(item, false)
+            }
+        }
+        end()
+    }
 }
